While a photo is being cropped, the editor holds a second full-size copy of it and repaints that copy on every layout. For large photos this doubles the memory at the worst moment. The crop handles' snap step is also fixed from the image width at first use, so after a resize they no longer snap to photo pixels.

Show the same faint photo with the opaque crop area without keeping a copy, and keep the snap step matched to the current image size. A slightly crisper crop edge on scaled photos is fine. Everything else should behave as before.

The editing view shows the whole photo faintly, with the part inside the crop margins at full opacity. Today it gets there through an intermediate image: getMaskedBitmapCanvas allocates maskedBitmap at the photo's own width and height in ARGB_8888, wraps a Canvas around it and hands it to the ImageView. updateMaskedBitmap then clears that canvas and draws the original into it twice, once with alpha 32 and once restricted to the crop.

The copy is the expensive part. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo costs another 48,000,000 bytes on top of the bitmap the view was given, for as long as the editor keeps it. CanvasLayout builds the editor with a bitmap from its photo repository, so the original is already in memory at that point. Nothing in the copy is information we lack: every pixel is derived from originalBitmap and four margins.

There is also work per update that follows from the same design. Each call clears the full-size canvas, redraws every photo pixel faintly, redraws the crop, and allocates two Paint objects and four Rect objects along the way. That cost depends on the size of the photo, even when the view on screen is much smaller.

The second problem sits in the same method. The call to setBitmapPixelSize is inside the canvas == null branch, so it runs exactly once, with whatever width the image view has then. With a 600-wide image view over a 300-pixel photo the step is 2, which is right. If the view later becomes 900 wide, one photo pixel covers 3 view pixels, but the step stays 2 and the handles snap to positions that fall between photo pixels. If the first use happens while the image view has no width, the step is 0 and is never corrected.

Both problems share a cause: the lazily created canvas is doing two jobs, storing the painted result and marking that setup is done. So I want to remove it rather than tune it. The photo can be drawn directly onto the view's own canvas at draw time, and the step can be derived on every update from the sizes in force.

One smaller alternative is to keep the copy and merely reallocate it at view size. That bounds the memory better for large photos, but it still keeps a second bitmap, has to be recreated on each resize, and adds a second resampling. Another is to keep the ImageView, give it the original with a low alpha, and stack a further view for the opaque part. That spreads one picture over two children which must stay aligned. A single small view that paints both passes is simpler, and the touch listener and layout margins can be attached to it just as they are to the ImageView.

The new view therefore extends View and stretches the photo over its whole area, which is what FIT_XY does today. It draws the faint pass first and the crop pass over it, in the same order as now, with the same alpha of 32. Since normal source-over compositing gives the same result whether the passes are merged first or painted one after the other, photos with transparent parts should look the same too. I turn on bitmap filtering in both paints, because the photo is now scaled in these calls and would look jagged otherwise.

The crop rectangle must still be rounded to whole photo pixels, because that is what tells the user which pixels they are keeping. I keep that arithmetic as it is and then scale the rounded rectangle back up to view coordinates. Scaling the raw margins instead would let the opaque area slide by a fraction of a pixel against the faint photo underneath, and details would appear to jump at the crop edge.

With values: a 600-wide image view, a 300-pixel-wide photo and margins of 60 on the left and right give relative margins of 0.1. Today the source and destination both run from 30 to 270 inside the copy, and the ImageView stretches that to 60 to 540 on screen. Under the new drawing the source is still 30 to 270 and the destination is 60 to 540 directly. The one visible difference is at the boundary: stretching the copy blends opaque and faint pixels together there, while drawing the crop separately leaves a cleaner edge.

Now the resize. If the same editor grows to 900 wide with the margins still at 60, the relative margin is about 0.067, the photo crop is 20 to 280, and it is drawn from 60 to 840. The current code would compute the same crop but leave the step at 2; the new code reports 3. I remember the last reported step and call setBitmapPixelSize only when the value differs, so repeated layouts at one size do not disturb the controls. The field is stored before the call, which keeps it harmless if the controls respond by asking for an update.

A view with no width or height needs its own answer. Dividing the margins by zero yields infinities or NaN, and a step of 0 makes no sense to report. There is nothing to paint in that state either, so updateMaskedBitmap returns early and leaves the previous step alone. The layout that gives the image a real size runs the update again.

Removing the copy also means the screen no longer changes as a side effect of writing into a bitmap, so the new view has to invalidate itself whenever it receives a crop. I keep updateMaskedBitmap under its present name and package visibility, since the crop controls probably call it while a handle is dragged. moveHandles, which CanvasLayout uses, needs no change, and neither does the public constructor signature.

One consequence deserves a check. Painting now reads the original bitmap at each draw, where before it was read only during an update. If the photo repository recycles a bitmap while the editor is open, drawing would fail; it probably does not, since any later layout would already hit the same problem today.

A test should draw a laid-out editor onto a small bitmap canvas and compare a pixel inside the crop with one outside it, expecting full opacity and roughly alpha 32. It should also lay the editor out at one width and then another and assert that the handles snap by the new step, and include a first layout at zero size followed by a normal one, because that is the case where the step is currently lost for good.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in an image view inset by the overlay offset, with a CropControlsView stacked
- * over it. On each layout it repaints a masked copy: the whole bitmap drawn faintly, then the area
- * inside the crop margins at full opacity. Crop margins are read in view pixels, divided by the
- * image view size and mapped onto bitmap pixels. A touch released on the image posts
+ * over it. The image view paints straight from the bitmap, without a masked copy: the whole bitmap
+ * faintly, then the area inside the crop margins at full opacity. On each layout the crop margins
+ * are read in view pixels, divided by the image view size and mapped onto bitmap pixels, and the
+ * snap step of the controls is matched to that size. A touch released on the image posts
  * FinishEditingItem on the bus.
  */
 package com.norsazo.newton.canvas.views;
@@ -11,11 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.norsazo.newton.R;
@@ -28,10 +28,13 @@
  */
 public class EditPhotoView extends RelativeLayout {
 
-	private final ImageView imageView;
+	// Faint enough to show what lies outside the crop without competing with it.
+	private static final int OUTSIDE_CROP_ALPHA = 32;
+
+	private final MaskedPhotoView imageView;
 	private final Bitmap originalBitmap;
-	private Bitmap maskedBitmap;
-	private Canvas canvas;
+	// The snap step last given to the crop controls, in view pixels per bitmap pixel.
+	private float bitmapPixelSize;
 	private final CropControlsView cropControlsView;
 
 	public EditPhotoView(Context context) {
@@ -48,8 +51,7 @@
 		cropControlsView = new CropControlsView(context, minimumWidth, minimumHeight);
 		LayoutParams cropLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView = new MaskedPhotoView(context);
 		imageView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -73,18 +75,38 @@
 		this.addView(cropControlsView, cropLayoutParams);
 	}
 
-	private Canvas getMaskedBitmapCanvas() {
-		// The canvas is created once, on first use, so the snap step is taken from the image view
-		// width at that moment and not updated later. An image view 600 wide over a 300-pixel
-		// bitmap gives a step of 2.
-		if (canvas == null) {
-			maskedBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(maskedBitmap);
-			imageView.setImageBitmap(maskedBitmap);
-			cropControlsView.setBitmapPixelSize((float) imageView.getWidth() / maskedBitmap.getWidth());
+	/**
+	 * Paints the bitmap stretched over the whole view, faint outside the crop and opaque inside.
+	 */
+	private class MaskedPhotoView extends View {
+
+		private final Paint outsidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint insidePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Rect bitmapCrop = new Rect();
+		private final RectF viewCrop = new RectF();
+		private final RectF viewArea = new RectF();
+
+		MaskedPhotoView(Context context) {
+			super(context);
+			outsidePaint.setAlpha(OUTSIDE_CROP_ALPHA);
 		}
 
-		return canvas;
+		void setCrop(Rect crop) {
+			float scaleX = (float) getWidth() / originalBitmap.getWidth();
+			float scaleY = (float) getHeight() / originalBitmap.getHeight();
+			bitmapCrop.set(crop);
+			// Scaled from whole bitmap pixels, so the crop lines up with the faint bitmap below it.
+			viewCrop.set(crop.left * scaleX, crop.top * scaleY, crop.right * scaleX, crop.bottom * scaleY);
+			viewArea.set(0, 0, getWidth(), getHeight());
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawBitmap(originalBitmap, null, viewArea, outsidePaint);
+			canvas.drawBitmap(originalBitmap, bitmapCrop, viewCrop, insidePaint);
+		}
 	}
 
 	@Override
@@ -94,32 +116,29 @@
 	}
 
 	void updateMaskedBitmap() {
+		// Without a size there are no relative margins and nothing to paint. The layout that gives
+		// the image view a size runs this again.
+		if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+			return;
+		}
+
 		MarginSpec cropControlsViewMargins = getRelativeCropBounds();
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
 
-		Paint translucency = new Paint();
-		translucency.setAlpha(32);
+		// An image view 600 wide over a 300-pixel bitmap gives a snap step of 2.
+		float pixelSize = (float) imageView.getWidth() / width;
+		if (pixelSize != bitmapPixelSize) {
+			bitmapPixelSize = pixelSize;
+			cropControlsView.setBitmapPixelSize(pixelSize);
+		}
 
-		Canvas canvas = getMaskedBitmapCanvas();
-		// The canvas is reused, so the previous frame must be cleared before redrawing.
-		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-		Rect src = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-		Rect dest = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-		// Alpha 32 draws the full bitmap faintly to show what lies outside the crop.
-		canvas.drawBitmap(originalBitmap, src, dest, translucency);
-
-		// For example, left and right margins of 0.1 on a 300-pixel-wide bitmap give a source from
-		// 30 to 270. The canvas matches the bitmap size, so the destination uses the same pixels.
-		src = new Rect(Math.round(cropControlsViewMargins.left * originalBitmap.getWidth()),
-				Math.round(cropControlsViewMargins.top * originalBitmap.getHeight()),
-				Math.round(originalBitmap.getWidth() - cropControlsViewMargins.right * originalBitmap.getWidth()),
-				Math.round(originalBitmap.getHeight() - cropControlsViewMargins.bottom * originalBitmap.getHeight()));
-		dest = new Rect(Math.round(cropControlsViewMargins.left * canvas.getWidth()),
-				Math.round(cropControlsViewMargins.top * canvas.getHeight()),
-				Math.round(canvas.getWidth() - cropControlsViewMargins.right * canvas.getWidth()),
-				Math.round(canvas.getHeight() - cropControlsViewMargins.bottom * canvas.getHeight()));
-
-		canvas.drawBitmap(originalBitmap, src, dest, new Paint());
+		// For example, left and right margins of 0.1 on a 300-pixel-wide bitmap give a crop from
+		// 30 to 270.
+		imageView.setCrop(new Rect(Math.round(cropControlsViewMargins.left * width),
+				Math.round(cropControlsViewMargins.top * height),
+				Math.round(width - cropControlsViewMargins.right * width),
+				Math.round(height - cropControlsViewMargins.bottom * height)));
 	}
 
 
